When the address screens send the user to the province list to change a province that was already chosen, the list always opens at the top with nothing marked. The user has to scroll to find their current province, and nothing shows which one is in use. Callers should be able to say which province is currently chosen. Once the list loads, that row should be scrolled into view and marked. The mark should follow the user's taps and survive the activity being recreated. Callers that pass nothing must behave exactly as they do now.

Right now the screen takes nothing from its caller. onCreate binds the views and fires api.getqueryAllProvince(). It installs an item click listener that starts CActivity with the "provinceid" and "province" of the tapped row. It then subscribes to RxBus for the "provincefinish" event. When the reply arrives, onNext parses it into a ProvinceBean and wraps bean.getData() in a fresh ProvinceListAdapter set on lvP. The ListView keeps its default choice mode, so no row is ever marked. Nothing asks the list to scroll, so it always starts at the first province.

The gap is that the caller cannot pass on the province it already holds. The screen is reached from the address-add flow and from the goods detail screen, both with a bare Intent. The address flow in particular is often an edit of something already picked. Making the user hunt through every province for their current one, with no sign of which it is, is the awkward part.

I want an optional extra the caller can set to the id of the chosen province. I will expose its key as a public constant, EXTRA_SELECTED_PROVINCE_ID, so callers can refer to it by name instead of repeating a string. I give it its own key, "selectedprovinceid", and do not reuse "provinceid". That name is what this screen already sends on to CActivity, and a separate name keeps the two meanings apart. The key a caller passes is a name callers must use, so it belongs in the public surface. The key for saved instance state stays private.

The id is kept as a String in a new field, selectedProvinceId. The existing click handler builds the outgoing id as ""+bean.getData().get(position).getProvinceid(). So I compare using that same string form, and I don't have to know whether getProvinceid returns a number or text. The loop walks bean.getData() by index and never names the element type, which keeps it independent of how the bean declares its inner data class.

For the mark I use the ListView's own single choice mode, set in onCreate just before api.getqueryAllProvince() is fired. Once the list is loaded, setItemChecked(i, true) checks the matching row and setSelection(i) brings it into view. A hand-rolled "selected position" passed into ProvinceListAdapter would also work, but it means changing the adapter's constructor and row rendering in another file. Choice mode is already built into lvP. In single mode the ListView also moves the check to whatever row is tapped, so the mark follows the user without extra code. How visible the check is depends on the row layout reacting to the checked or activated state. That probably needs a small follow-up in the row layout, and it still has to be checked. Scrolling to the row works either way.

The scroll and check have to happen after the adapter is installed, because before that there are no rows to check. So onNext calls a new private showSelectedProvince() right after lvP.setAdapter(adapter). The existing comment about each reply replacing both bean and adapter stays true. Every reply is followed by re-applying the selection to the new list.

The selection should reflect what the user does, not only what the caller passed. The click handler therefore records the tapped row's id in selectedProvinceId before starting CActivity. If the user backs out of the city list, the field matches the row the ListView has just checked. A later reload of the list would mark that row again. onSaveInstanceState stores the field, and onCreate prefers the saved value over the intent extra when savedInstanceState is present. Otherwise a rotation after a tap would jump back to the caller's original province.

Edge cases follow from the loop. With no extra and no saved state, getStringExtra gives null and showSelectedProvince returns at once, so today's behaviour is kept apart from the choice mode. If the id is not among the loaded provinces, the loop finds nothing and the list stays at the top with no check. If bean.getData() is null, the method returns rather than calling size() on it. I keep that check only because the new method iterates the list itself. The first match wins, and that is enough since province ids should be unique.

Suppose the reply lists provinces with ids 1, 2 and 3, and the caller passes "3" under EXTRA_SELECTED_PROVINCE_ID. Today the list opens at row 0 with nothing checked. With the change, the loop compares "3" against "1", "2" and "3". It checks position 2, scrolls there and stops. Now suppose the same caller passes "9". Today and afterwards alike, the list opens at the top with nothing checked. Finally, the user taps row 0 and then rotates the device. The saved state holds "1", and the recreated screen checks and scrolls to row 0 once its reply arrives.

Both current callers start the activity without extras, so they compile and behave as today. The one visible difference is that taps now leave the tapped row checked, which is harmless in a list that then moves on to CActivity. The intent sent to CActivity keeps the same keys and values. The RxBus finish handling and onDestroy are untouched.

A test should pin down several cases. With the extra set to an id in the loaded data, lvP's checked item position equals that row's index after onNext. An unknown id and a missing extra both leave the checked position invalid. A tap updates the saved-state value, and that value wins over the intent extra on recreation.

@@ -41,6 +41,17 @@
     Subscription rxSbscription;
     private ProvinceListAdapter adapter;
     /**
+     * Optional extra carrying the id of the province that is already chosen; once the list has
+     * loaded, that row is scrolled into view and checked.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE_ID = "selectedprovinceid";
+    private static final String STATE_SELECTED_PROVINCE_ID = "state_selectedprovinceid";
+    /**
+     * Id of the province to mark in the list, in the same string form sent to CActivity; null
+     * when nothing is chosen yet.
+     */
+    private String selectedProvinceId;
+    /**
      * Set in onNext; rows exist only after the adapter is installed there, so the click handler
      * reads a loaded bean.
      */
@@ -60,11 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+        } else {
+            selectedProvinceId = getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE_ID);
+        }
+        lvP.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The reply is delivered to onNext, which builds the list.
         api.getqueryAllProvince();//获取省
         lvP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tap so a reload or recreation marks the same row again.
+                selectedProvinceId = ""+bean.getData().get(position).getProvinceid();
                 startActivity(new Intent(PActivity.this,CActivity.class)
                         .putExtra("provinceid",""+bean.getData().get(position).getProvinceid())
                 .putExtra("province",bean.getData().get(position).getProvince()));
@@ -83,6 +102,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE_ID, selectedProvinceId);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
@@ -96,5 +121,23 @@
         bean = gson.fromJson(resulte,ProvinceBean.class);
         adapter= new ProvinceListAdapter(this,bean.getData());
         lvP.setAdapter(adapter);
+        showSelectedProvince();
+    }
+
+    /**
+     * Scrolls to and checks the row whose id matches selectedProvinceId; leaves the list at the
+     * top when no id is set or the id is not among the loaded provinces.
+     */
+    private void showSelectedProvince() {
+        if (selectedProvinceId == null || bean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (selectedProvinceId.equals(""+bean.getData().get(i).getProvinceid())) {
+                lvP.setItemChecked(i, true);
+                lvP.setSelection(i);
+                return;
+            }
+        }
     }
 }
